The edit menu can show the wrong labels. The title and the three options are filled from the picture/video setting only once, when the dialog's content view is set up, and changing the setting afterwards leaves the old wording on screen. Both callers construct the dialog first and only then say whether the item is a picture, so depending on when the content is built, a picture can be offered "clip / filter / captions" while the tapped position is acted on as a picture option. The labels should always match the most recent picture/video setting, whenever it is set.

Today initContentView does two jobs. It writes tvTitle, tvMenu1, tvMenu2 and tvMenu3 from mIsPic, and it attaches the click listener to the three options and ivCancel. setIsPic only stores the flag. The field's own comment admits the consequence: a value set after initContentView has run does not change the labels already shown, and the default of false means video wording.

That limitation is the cause of the bug, not a harmless detail. Callers build the dialog with new EditDialog(activity) and call setIsPic on the next line. If the base dialog builds its content in the constructor, which is probably the case, initContentView runs while mIsPic is still false. The dialog then always shows the video wording, even for an image. The listener still gets a bare position, and the interface comment says that position means parameter, sticker or graffiti when mIsPic is true. So a user sees "clip" but triggers the picture editor's first action. Even if the base class builds content later, relabelling an open dialog still does nothing. The order of calls should not matter for a two-value setting.

The fix I want is to pull the four setText calls into a private method that fills the labels from the current mIsPic. initContentView calls it where the setText calls are now. setIsPic calls it right after storing the flag. The click wiring stays in initContentView because it does not depend on mIsPic and only needs to happen once. onClick is unchanged: options still give 0, 1 and 2, and each still dismisses before notifying.

One alternative is to require callers to call setIsPic before anything builds the content, for example by passing the flag to the constructor. That changes a public signature two activities use and still leaves an open dialog stuck with its first labels. Another is to re-read mIsPic in onClick and remap positions. That would change what listeners receive, and the problem is what the user sees, not the numbers. Refreshing the labels keeps every existing call working and makes the screen match the flag.

The one edge case is setIsPic being called before the binding exists, if the base class builds content lazily. mContentDataBinding is then still null. So the new method returns early when the binding is null, and initContentView fills the labels later from whatever was stored. I keep this check inside the label method, not in setIsPic, so both entry points are safe. Calling setIsPic twice with the same value just writes the same strings again.

Worked through with a caller that passes true after construction, assuming content is built in the constructor. Now: initContentView sets edit_video, clip, filter, captions. setIsPic(true) changes only the field, so those labels stay, while tapping tvMenu1 still sends 0. After the change, setIsPic(true) rewrites the title to edit_pic and the options to parameter, sticker and graffiti, matching how the listener reads 0, 1 and 2. With a caller passing false, nothing visible changes in either version, because the labels already show video wording.

Several comments become false and need mending. The file header says initContentView reads mIsPic to fill the labels; it should say the labels follow setIsPic whenever it is called. The mIsPic comment claiming later values are ignored has to go, keeping the part about the false default selecting video wording. The listener interface comment should say the meaning of a position follows the wording currently shown.

A test should construct the dialog, call setIsPic(true) after construction, and check that tvTitle shows the edit_pic string and tvMenu1 shows parameter. A second case should toggle true and then false and check the video wording comes back. A third should tap tvMenu2 and confirm the listener still receives 1 and the dialog is dismissed. The existing check that an unrelated flow shows no EditDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option edit menu whose title and option labels switch between picture and video
  * wording, and reports the chosen option to a listener. The caller configures it with setIsPic and
- * setListener; initContentView reads mIsPic to fill the labels and wires all four views to
+ * setListener; the labels follow the latest setIsPic value whether it is called before or after the
+ * content view exists. initContentView fills the labels from mIsPic and wires all four views to
  * onClick, which closes the dialog and then passes the option position 0, 1 or 2 to the listener
  * if one is set.
  */
@@ -33,10 +34,7 @@
 
     @Override
     public void initContentView(View contentView) {
-        mContentDataBinding.tvTitle.setText(getContext().getString(mIsPic ? R.string.edit_pic : R.string.edit_video));
-        mContentDataBinding.tvMenu1.setText(getContext().getString(!mIsPic ? R.string.clip : R.string.parameter));
-        mContentDataBinding.tvMenu2.setText(getContext().getString(!mIsPic ? R.string.filter : R.string.sticker));
-        mContentDataBinding.tvMenu3.setText(getContext().getString(!mIsPic ? R.string.captions : R.string.graffiti));
+        updateMenuLabels();
         mContentDataBinding.tvMenu1.setOnClickListener(this);
         mContentDataBinding.tvMenu2.setOnClickListener(this);
         mContentDataBinding.tvMenu3.setOnClickListener(this);
@@ -44,9 +42,23 @@
     }
 
     /**
+     * Fills the title and option labels from mIsPic. Does nothing while the content binding does not
+     * exist yet; initContentView calls it again once the views are there.
+     */
+    private void updateMenuLabels() {
+        if (mContentDataBinding == null) {
+            return;
+        }
+        mContentDataBinding.tvTitle.setText(getContext().getString(mIsPic ? R.string.edit_pic : R.string.edit_video));
+        mContentDataBinding.tvMenu1.setText(getContext().getString(!mIsPic ? R.string.clip : R.string.parameter));
+        mContentDataBinding.tvMenu2.setText(getContext().getString(!mIsPic ? R.string.filter : R.string.sticker));
+        mContentDataBinding.tvMenu3.setText(getContext().getString(!mIsPic ? R.string.captions : R.string.graffiti));
+    }
+
+    /**
      * Receives the tapped option's position: tvMenu1 gives 0, tvMenu2 gives 1, tvMenu3 gives 2;
-     * with mIsPic false these are clip, filter and captions, with it true they are parameter,
-     * sticker and graffiti.
+     * the meaning follows the wording currently shown: with mIsPic false these are clip, filter and
+     * captions, with it true they are parameter, sticker and graffiti.
      */
     public interface MenuSelectListener {
         void onMenuSelected(int pos);
@@ -76,13 +88,15 @@
     }
 
     /**
-     * Read only in initContentView, so a value set after that has run does not change the labels
-     * already shown; it defaults to false, which selects the video wording.
+     * Selects the wording of the title and options; it defaults to false, which selects the video
+     * wording. Changing it through setIsPic relabels views already shown, so it may be set before or
+     * after initContentView has run.
      */
     private boolean mIsPic;
 
     public void setIsPic(boolean isPic) {
         mIsPic = isPic;
+        updateMenuLabels();
     }
 
     public void setListener(MenuSelectListener listener) {
